The reset logic in fiReportFolder repeats the same null check and clear six times, once for each report list and existing id list. A list added to the folder later could easily be left out of the reset. The parcel constructor also repeats the no-arg constructor's setup of the exclude list, so the two could drift apart. I want the folder to name in one place which lists a reset covers, and to have one place that sets up a fresh folder. Behaviour must stay exactly as it is: the same lists are emptied, null lists stay null, the exclude list is untouched, and the parcel contents are unchanged.

Today `clear()` is six lines of the same form: if a field is not null, call `clear()` on it. It covers the three report lists (`scheduleDeviationReports`, `liveReports`, `newsReports`) and the three id lists (`existingScheduleDeviationReportIds`, `existingLiveReportIds`, `existingNewsReportIds`). A comment above them says null lists stay null and the exclude list is not touched. Nothing wrong happens at runtime. The weakness is that the set of lists a reset covers is only implied by six copied lines, so adding a seventh list means remembering to add a seventh copy.

The two constructors have a smaller version of the same problem. Both begin with `this.excludeReportIds = new ArrayList<String>();`. The field's comment says both constructors start the list empty, and that only holds because the line was written twice. If the default setup of a fresh folder ever grows, the parcel path could silently miss it.

For the reset, I will add a private method that returns the six lists as an array, in declaration order, with entries that may be null. `clear()` then loops over that array and clears every entry that is not null. The exclude list is deliberately left out of the array, and the method's doc comment says so. That turns the existing rule "the exclude list is not touched" from a convention into something stated where the lists are listed. I will place the method right after the field declarations, because its whole job is to enumerate those fields. I will use `new List<?>[] { ... }` because a wildcard-typed array is legal Java and needs no new import. Collecting the lists through `Arrays.asList` would also work, but it would need an import for no real gain.

For the constructors, the parcel constructor will call `this()` instead of repeating the assignment. The exclude list is then set up only in the no-arg constructor. I will reword the field comment to say that the no-arg constructor starts it empty and the parcel constructor chains to it, so the comment stays accurate. I am not moving the initialiser onto the field declaration. Chaining keeps one obvious entry point for a fresh folder, which is where further defaults would naturally go.

I also considered folding the parcel reading and writing into a shared helper, since the same three lists appear in the same order in both. I am leaving them as they are. The read side needs a separate class loader for each list, and the order is the wire format that `ReportFolderCreator` and anything already parcelled depend on. Keeping both sides explicit makes that order easy to audit. The getters' `ListUtils.nullToEmpty` calls are already one-liners, and there is nothing to gain from touching them.

The edge cases are the null entries. After `new fiReportFolder()`, all six lists are null. `clear()` then does nothing under the current lines, and under the new loop every entry is skipped, so it still does nothing. For a folder built from a parcel, suppose `liveReports` holds two fault reports and the other report lists hold none. Today `clear()` leaves `liveReports` empty, leaves the other lists as they were (empty or null), and leaves `excludeReportIds` as it was. The loop produces exactly the same result. The id lists are never assigned anywhere in this class, so in practice they always take the null branch.

Callers see no difference. `ReportFolderRequest` still calls `clear()` and returns the folder from `getReportFolder()`. `ReportUpdater` still builds a folder with the no-arg constructor, calls `setExcludeReportIds`, and reads the getters. `ReportFolderCreator` still calls the parcel constructor. `writeToParcel`, the order in which the parcel is read, and every getter stay as they are, so the parcel format does not move.

A test should pin down the following cases. Calling `clear()` on a fresh folder leaves every getter returning an empty list. Calling `clear()` on a parcel-built folder with non-empty report lists empties them while the exclude list keeps its contents. A folder read back from a parcel starts with an empty, non-null exclude list, which protects the constructor chaining.

@@ -19,8 +19,8 @@
 public class fiReportFolder implements Parcelable
 {
   /**
-   * Both constructors start this as an empty list. The setter replaces it with the caller's list
-   * itself, which may be null.
+   * The no-arg constructor starts this as an empty list, and the parcel constructor chains to it.
+   * The setter replaces it with the caller's list itself, which may be null.
    */
   private List<String>                     excludeReportIds;
 
@@ -35,6 +35,17 @@
   private List<String>                     existingScheduleDeviationReportIds;
   private List<String>                     existingLiveReportIds;
   private List<String>                     existingNewsReportIds;
+
+  /**
+   * The three report lists followed by the three existing id lists, in declaration order.
+   * Entries may be null. The exclude list is deliberately not part of this set.
+   */
+  private List<?>[] reportAndIdLists()
+  {
+    return new List<?>[] { scheduleDeviationReports, liveReports, newsReports,
+                           existingScheduleDeviationReportIds, existingLiveReportIds,
+                           existingNewsReportIds };
+  }
 
   public fiReportFolder()
   {
@@ -83,13 +94,10 @@
   public final void clear()
   {
     // Lists that are still null stay null. The exclude list is not touched.
-    if (this.scheduleDeviationReports != null) this.scheduleDeviationReports.clear();
-    if (this.liveReports != null) this.liveReports.clear();
-    if (this.newsReports != null) this.newsReports.clear();
-
-    if (this.existingScheduleDeviationReportIds != null) this.existingScheduleDeviationReportIds.clear();
-    if (this.existingLiveReportIds != null) this.existingLiveReportIds.clear();
-    if (this.existingNewsReportIds != null) this.existingNewsReportIds.clear();
+    for (List<?> list : reportAndIdLists())
+    {
+      if (list != null) list.clear();
+    }
   }
 
   /**
@@ -97,7 +105,7 @@
    */
   public fiReportFolder(Parcel in)
   {
-    this.excludeReportIds = new ArrayList<String>();
+    this();
     // Must read in the same order writeToParcel writes: schedule deviation reports, then live
     // reports, then news reports.
     scheduleDeviationReports = ParcelHelper.readList(in,
